When the category list changes without notifyDataSetChanged, the list view can ask for a row that no longer exists. The crash then comes from deep inside the list with a bare index message. The failure should name the row, the current category count and the likely cause.

The adapter does not copy the categories. Both getItem and getView read lessonCategory.getCategory() on every call and index it with the position they are given. That keeps rows in step with the data, but it has a cost. If the list shrinks and notifyDataSetChanged has not yet been called, the list view still thinks there are more rows and asks for a position past the end. The get call then fails inside whatever list getCategory() returns, probably an ArrayList, and the message gives only an index and a size. Nothing in it says the adapter and its data have gone out of step.

I want one lookup that both getItem and getView use. It checks the position against the current size and throws an IndexOutOfBoundsException whose message gives the row, the size and the hint to call notifyDataSetChanged. I keep the exception type, so anything that already expects an index failure from getItem or getView sees the same class, only with a useful message. Guarding each call site separately would repeat the check and let the two messages drift apart, so a single private helper is cleaner. I am not quietly returning null or an empty row. A stale position is a programming error, and hiding it would bind the wrong category or leave a blank row.

CategoryClickListener does its own get(position) through getLessonCategory. It is outside this adapter, so I leave it alone. getItemId still returns the raw position, because it does not touch the list. The helper reads the size once and then does the lookup, so in-range positions behave exactly as before.

Take a list of 3 categories. getView(4, …) now fails with the backing list's generic index message. With the new check it throws "No category for row 4: the list holds 3 categories; call notifyDataSetChanged after changing it". getItem(-1) gives the same style of message for row -1, and getItem(2) still returns the third bean. A test should pin down these cases: one position past the end, a negative position, and one valid position.

@@ -61,12 +61,25 @@
 
     @Override
     public Object getItem(int i) {
-        return lessonCategory.getCategory().get(i);
+        return categoryAt(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Looks up the category behind a row, failing with the row and the list size when the two no
+     * longer agree, which usually means the list changed without notifyDataSetChanged.
+     */
+    private LessonCategory.CategoryBean categoryAt(int position) {
+        int size = lessonCategory.getCategory().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No category for row " + position + ": the list holds "
+                    + size + " categories; call notifyDataSetChanged after changing it");
+        }
+        return lessonCategory.getCategory().get(position);
     }
 
 
@@ -107,7 +120,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LessonCategory.CategoryBean bean = lessonCategory.getCategory().get(position);
+        LessonCategory.CategoryBean bean = categoryAt(position);
         holder.mtextitemLessonCateTitle.setText(bean.getName());
         holder.mtextitemLessonCateCount.setText(bean.getCount());
         Glide.with(mcontext).load(bean.getPicurl()).into(holder.mimgitemLessonCate);
